The scenario timeline is meant to grow its cards with their text, but several texts still ignore the available width. In a narrow window, a long phase name runs under the progress pill, and a step's signal and target run over the duration and off the card. A long expectation chip also leaves the right edge, and any single word wider than its column is never broken. All of these should stay inside the card and remain fully readable, with the card getting taller as needed. Text that already fits should look as it does now.

The card height comes from running the layout once without a Graphics, and only text that goes through wrap contributes a variable number of lines. The goal, the note, the effects and the error do that. The phase name, the step heading and the chips do not: they are drawn at a computed x on one line, whatever the width is. So the need is narrow. Every remaining text has to take part in the measurement, and wrap itself has to keep its promise for long words.

The step heading is the worst case. The signal is drawn after the "#" number, the target is drawn after the signal, and the duration is drawn separately from the right edge. Nothing compares these positions. Suppose width is 420, the signal starts at 90 and measures 180, the target measures 170 and the duration measures 30. The target then starts at 278 and ends at 448, while the duration starts at 374. The two texts overlap and the target also leaves the card.

With the new heading, the right limit in that example is 420 − 16 − (30 + 12) = 362. The target would end at 448, so it no longer shares the signal's line. It moves below, aligned with the signal, where it can use 420 − 16 − 90 = 314 pixels and fits on one line. The card grows by one line of the plain font. If the target measured 80 instead, it would end at 358 and stay where it is drawn today.

A signal that is too long on its own wraps within the same right limit, and the target is tried after the last signal line. I apply the limit to every signal line, although only the first one faces the duration. A signal that widened from its second line on would look odd, and the gain would be a few pixels.

The phase title has the same fault against the progress pill. The name is drawn from textX with no width check, and the pill is right-aligned at width − 16. The 150 pixels held back in textWidth apply only to the goal. I could reuse textWidth for the title, but it is a guess about the pill, whose text depends on the step counts and the label. Measuring the pill is more exact: the title stops 12 pixels before it, and short titles next to a small pill keep more room.

Chips already move to a new row when they do not fit beside the previous one, but a chip wider than the whole area is still placed at full length. Take an area of 344 pixels, a label of 250 and a detail of 160. The two texts alone make 410 pixels, so the chip passes the right edge by at least 66 pixels before its padding is counted. Under the new rule the label takes one line and the detail starts on the next.

I considered shortening such a chip with an ellipsis. It would be smaller to write, but the detail holds the expected state, and hiding its end removes what the reader is looking for. There is no tooltip in this drawing code to recover it. A taller chip also matches the idea of a card that follows its text, so I prefer it.

A placed chip therefore needs its own height and its own lines. The height is CHIP_HEIGHT plus one font height for each line after the first. With a font height of 15, a two-line chip is 37 pixels high, and the next row starts 42 pixels lower instead of 27. A short chip may still sit beside a tall one, so the row advance has to use the tallest chip of the row. Both places that compute the bottom of the chips must read the chip's height instead of the constant.

Struck-through chips need some care. The strike covers only the detail today, and it must cover every detail line once the detail wraps, without touching the label lines. I mark a line that carries only label text with a null detail, so the painting loop can stop after the label. A one-line chip keeps its label and detail side by side with the same positions, padding and strike.

Wrapping alone does not solve this if the text is one long identifier, which signals and states probably often are. At present wrap breaks only between words. With a font of 7 pixels per character and a width of 70, "door.lock_state" comes back as one line of 105 pixels. It will give "door.lock_" and "state". A word with no separator, such as "abcdefghijklmno", will give "abcdefghij" and "klmno". "aa bb cc" still breaks only at its spaces.

The cut prefers the last separator among the characters that fit, but only when it lies at least halfway along. Otherwise a name like "a.verylongname" would leave a nearly empty first line. Each piece takes at least one code point, so a zero or negative width cannot loop forever, and a surrogate pair is never split. An empty word needs a guard too, because its width of 0 is still greater than a negative limit. Since wrap is public, any other user of it also gets broken words, which is what its description already promises.

The title, the signal and the target add three more loops that draw lines and move y, next to the ones for the goal, the note, the effects and the error. I would rather have one helper that draws when a Graphics is given and always returns the y below the text. Measuring and painting then cannot drift apart for a block drawn this way. A blank title or signal still has to keep one line of height, because wrap returns nothing for blank text.

The callers only ask for row indexes and trigger refresh, so they need no change. A duration can appear during a run and push the target onto a second line. That works because the duration text now takes part in the measurement, provided refresh makes the list measure its cells again, which it probably does already since chips change in the same way. The effects stay capped at 8 attributes, since that is a choice about quantity and not about width.

Tests should pin wrap first, with a FontMetrics of fixed character width: the three inputs above, a blank text, a width of zero and a character outside the basic plane. For the cards, I would compare the preferred height at 420 pixels with the height at a generous width, for a long title, a long target and a long chip. A step and a phase with short texts should keep the same height at both widths. Painting into an image and checking that nothing changes right of the card margin would cover the strike and the pill.

@@ -96,8 +96,17 @@
     /** Puce d'un attendu ou d'une interdiction. */
     private class Chip(val text: String, val detail: String, val status: RunStatus, val struck: Boolean)
 
-    /** Une puce placée dans la grille d'un fil. */
-    private class Placed(val chip: Chip, val x: Int, val y: Int, val width: Int)
+    /**
+     * Une ligne de texte d'une puce : l'intitulé, puis l'état à sa droite.
+     * [detail] est nul quand la ligne ne porte que de l'intitulé.
+     */
+    private class ChipLine(val label: String, val detail: String?)
+
+    /** Une puce placée dans la grille d'un fil, avec ses lignes déjà coupées. */
+    private class Placed(
+        val chip: Chip, val lines: List<ChipLine>,
+        val x: Int, val y: Int, val width: Int, val height: Int,
+    )
 
     companion object {
         /** Largeur de la gouttière (rail, puce et le filet de la phase). */
@@ -106,18 +115,39 @@
         /** Position du rail, dans la gouttière. */
         private const val LINE_X = 24
 
-        /** Hauteur d'une puce d'attendu ou d'interdiction. */
+        /** Hauteur d'une puce d'attendu ou d'interdiction qui tient sur une ligne. */
         private const val CHIP_HEIGHT = 22
 
         /** Marge intérieure horizontale d'une puce. */
         private const val CHIP_PAD = 9
+
+        /** Séparateurs après lesquels un identifiant trop long se coupe de préférence. */
+        private val SEPARATORS = charArrayOf('.', '_', '/', '-')
+
+        /**
+         * Nombre de caractères à garder sur la ligne quand [word] dépasse [width] pixels.
+         * Toujours au moins un caractère entier, même si la largeur est nulle.
+         */
+        private fun cut(word: String, fm: FontMetrics, width: Int): Int {
+            // Advances by code point, so a surrogate pair is never split.
+            var end = Character.charCount(word.codePointAt(0))
+            while (end < word.length) {
+                val next = end + Character.charCount(word.codePointAt(end))
+                if (fm.stringWidth(word.substring(0, next)) > width) break
+                end = next
+            }
+            // A separator is used only in the second half of the piece; an earlier one would leave
+            // the line almost empty.
+            val separator = word.lastIndexOfAny(SEPARATORS, end - 1)
+            return if (separator > 0 && separator >= end / 2) separator + 1 else end
+        }
 
         /** Coupe un texte en lignes qui tiennent dans [width] pixels. */
         fun wrap(text: String, fm: FontMetrics, width: Int): List<String> {
             // Blank text yields no lines. Each '\n' starts a new paragraph, and words are added
             // while the line still fits. With a width that holds "aa bb" but not "aa bb cc", the
-            // result is ["aa bb", "cc"]. A word wider than the limit stays whole on its own line,
-            // because a break only happens when the line already has text.
+            // result is ["aa bb", "cc"]. A word wider than the limit starts on its own line and is
+            // broken into pieces, after a separator when there is a suitable one.
             if (text.isBlank()) return emptyList()
             val lines = mutableListOf<String>()
             for (paragraph in text.split('\n')) {
@@ -130,6 +160,14 @@
                     } else {
                         line = StringBuilder(next)
                     }
+                    // Only a single word can still be too wide here. Its last piece stays in line,
+                    // so the following words continue after it.
+                    while (line.isNotEmpty() && fm.stringWidth(line.toString()) > width) {
+                        val end = cut(line.toString(), fm, width)
+                        if (end == line.length) break
+                        lines += line.substring(0, end)
+                        line = StringBuilder(line.substring(end))
+                    }
                 }
                 if (line.isNotEmpty()) lines += line.toString()
             }
@@ -156,6 +194,7 @@
         private val plain = base.deriveFont(Font.PLAIN, base.size2D + 1f)
         private val italic = base.deriveFont(Font.ITALIC, base.size2D)
         private val small = base.deriveFont(Font.PLAIN, base.size2D - 0.5f)
+        private val smallBold = small.deriveFont(Font.BOLD)
 
         override fun getListCellRendererComponent(
             list: JList<out TimelineRow>, value: TimelineRow, index: Int, isSelected: Boolean, cellHasFocus: Boolean,
@@ -208,21 +247,26 @@
             // Keeps 150 px on the right free for the progress pill drawn at width − 16.
             val textWidth = width - textX - 150
 
+            // Passed and total steps, such as "2/5 · label". The title wraps 12 px before the pill
+            // that shows them, and a blank title still keeps one line of height.
+            val progress = "${phase.stepsPassed}/${phase.steps.size} · ${ScenarioTheme.label(phase)}"
+            val titleWidth = width - 16 - pillWidth(progress) - 12 - textX
+            val titleLines = wrap(ScenarioTheme.name(phase), metrics(title), titleWidth).ifEmpty { listOf("") }
             val goalLines = wrap(phase.definition.goal, metrics(italic), textWidth)
             // Ce qui doit être atteint pendant la phase, dans n'importe quel ordre.
             val chips = phase.reached.map { chip(it, it.ok, unknown = RunStatus.PENDING) }
 
-            var y = top + 8
-            val titleHeight = metrics(title).height
+            val y = top + 8
+            val goalY = y + titleLines.size * metrics(title).height
+            val textBottom = goalY + goalLines.size * metrics(italic).height
 
             // Chips start below the title, the goal lines and a caption line; the extra 28 px
             // leaves room for that caption.
             val lines = if (chips.isEmpty()) emptyList()
-            else placeChips(chips, textX, y + titleHeight + goalLines.size * metrics(italic).height + 28, width - textX - 14)
+            else placeChips(chips, textX, textBottom + 28, width - textX - 14)
             // The card ends 12 px below the lowest chip, or below the goal text when there are no
             // chips.
-            val bottom = (lines.maxOfOrNull { it.y + CHIP_HEIGHT }
-                ?: (y + titleHeight + goalLines.size * metrics(italic).height)) + 12
+            val bottom = (lines.maxOfOrNull { it.y + it.height } ?: textBottom) + 12
 
             if (g != null) {
                 // Le fil part de loin pour se raccorder au rail des étapes : une phase se
@@ -252,26 +296,14 @@
                 // inside the circle.
                 g.drawString(n, cx + (d - g.fontMetrics.stringWidth(n)) / 2, cy + (d + g.fontMetrics.ascent - g.fontMetrics.descent) / 2)
 
-                g.font = title
-                g.color = ScenarioTheme.foreground
-                val name = ScenarioTheme.name(phase)
-                g.drawString(name, textX, y + metrics(title).ascent)
-
-                // Shows passed and total steps, such as "2/5 · label", right-aligned against the
-                // card's right margin.
-                pill(g, "${phase.stepsPassed}/${phase.steps.size} · ${ScenarioTheme.label(phase)}", color, width - 16, y)
-                y += titleHeight + 2
-
-                g.font = italic
-                g.color = ScenarioTheme.muted
-                for (line in goalLines) {
-                    g.drawString(line, textX, y + metrics(italic).ascent)
-                    y += metrics(italic).height
-                }
+                drawLines(g, titleLines, title, ScenarioTheme.foreground, textX, y)
+                // Right-aligned against the card's right margin, level with the first title line.
+                pill(g, progress, color, width - 16, y)
+                val captionY = drawLines(g, goalLines, italic, ScenarioTheme.muted, textX, goalY + 2) + 6
                 if (lines.isNotEmpty()) {
                     g.font = small
                     g.color = ScenarioTheme.muted
-                    g.drawString("Atteints pendant la phase, dans n'importe quel ordre :", textX, y + 6 + metrics(small).ascent)
+                    g.drawString("Atteints pendant la phase, dans n'importe quel ordre :", textX, captionY + metrics(small).ascent)
                 }
                 paintChips(g, lines)
             }
@@ -285,6 +317,22 @@
             val textWidth = width - textX - 16
             var y = 10
             val head = metrics(bold)
+
+            val number = "#${step.index}"
+            // Uses the French locale, so 1534 ms reads "1,5 s". It stays empty when no duration
+            // was recorded.
+            val took = if (step.durationMs > 0) String.format(Locale.FRANCE, "%.1f s", step.durationMs / 1000.0) else ""
+            val offset = textX + metrics(small).stringWidth(number) + 8
+            // The heading ends 12 px before the duration, or at the card margin without one.
+            val right = width - 16 - (if (took.isEmpty()) 0 else metrics(small).stringWidth(took) + 12)
+            val signal = wrap(definition.signal, head, right - offset).ifEmpty { listOf("") }
+
+            // The target follows the last signal line when it fits there. Otherwise it goes below,
+            // where the duration no longer takes any room.
+            val target = "→ ${definition.into?.let { run.definition.label(it) } ?: "système simulé"}"
+            val after = offset + head.stringWidth(signal.last()) + 8
+            val inline = after + metrics(plain).stringWidth(target) <= right
+            val below = if (inline) emptyList() else wrap(target, metrics(plain), width - 16 - offset)
 
             val note = wrap(definition.note, metrics(italic), textWidth)
             // Checks with no result show as running while the step runs and as pending otherwise.
@@ -307,66 +355,31 @@
                 ScenarioTheme.paintStatus(g, step.status, LINE_X - 9, y + 2, 18)
                 g.font = small
                 g.color = ScenarioTheme.muted
-                g.drawString("#${step.index}", textX, y + head.ascent)
-                val offset = textX + g.fontMetrics.stringWidth("#${step.index}") + 8
-                g.font = bold
-                g.color = ScenarioTheme.foreground
-                g.drawString(definition.signal, offset, y + head.ascent)
-                val after = offset + g.fontMetrics.stringWidth(definition.signal) + 8
-                g.font = plain
-                g.color = ScenarioTheme.muted
-                g.drawString("→ ${definition.into?.let { run.definition.label(it) } ?: "système simulé"}", after, y + head.ascent)
-
-                // Uses the French locale, so 1534 ms reads "1,5 s". It is skipped when no duration
-                // was recorded.
-                if (step.durationMs > 0) {
-                    val took = String.format(Locale.FRANCE, "%.1f s", step.durationMs / 1000.0)
-                    g.font = small
+                g.drawString(number, textX, y + head.ascent)
+                if (took.isNotEmpty()) {
                     g.drawString(took, width - 16 - g.fontMetrics.stringWidth(took), y + head.ascent)
                 }
+                if (inline) {
+                    g.font = plain
+                    g.drawString(target, after, y + (signal.size - 1) * head.height + head.ascent)
+                }
             }
             // y advances in both passes, so measuring and painting keep the same vertical
             // positions.
-            y += head.height + 2
-
-            if (note.isNotEmpty()) {
-                // The null-safe calls let the measuring pass take exactly the same path without
-                // drawing.
-                g?.font = italic
-                g?.color = ScenarioTheme.muted
-                for (line in note) {
-                    g?.drawString(line, textX, y + metrics(italic).ascent)
-                    y += metrics(italic).height
-                }
-            }
+            y = drawLines(g, signal, bold, ScenarioTheme.foreground, offset, y)
+            y = drawLines(g, below, plain, ScenarioTheme.muted, offset, y) + 2
+            y = drawLines(g, note, italic, ScenarioTheme.muted, textX, y)
 
             if (chips.isNotEmpty()) {
                 val lines = placeChips(chips, textX, y + 6, textWidth)
                 g?.let { paintChips(it, lines) }
                 // maxOf cannot fail here, because a non-empty chip list always places at least one
                 // chip.
-                y = lines.maxOf { it.y + CHIP_HEIGHT } + 2
-            }
-
-            if (effects.isNotEmpty()) {
-                y += 4
-                g?.font = small
-                g?.color = ScenarioTheme.muted
-                for (line in effects) {
-                    g?.drawString(line, textX, y + metrics(small).ascent)
-                    y += metrics(small).height
-                }
-            }
-
-            if (warning.isNotEmpty()) {
-                y += 4
-                g?.font = small
-                g?.color = ScenarioTheme.fail
-                for (line in warning) {
-                    g?.drawString(line, textX, y + metrics(small).ascent)
-                    y += metrics(small).height
-                }
-            }
+                y = lines.maxOf { it.y + it.height } + 2
+            }
+
+            if (effects.isNotEmpty()) y = drawLines(g, effects, small, ScenarioTheme.muted, textX, y + 4)
+            if (warning.isNotEmpty()) y = drawLines(g, warning, small, ScenarioTheme.fail, textX, y + 4)
             return y + 12
         }
 
@@ -386,20 +399,41 @@
          */
         private fun placeChips(chips: List<Chip>, x0: Int, y0: Int, width: Int): List<Placed> {
             val fm = metrics(small)
+            // Padding on both sides plus the room of the status icon.
+            val frame = CHIP_PAD * 2 + 14
             var x = x0
             var y = y0
+            var rowHeight = CHIP_HEIGHT
             return chips.map { chip ->
-                val w = CHIP_PAD * 2 + 14 + fm.stringWidth("${chip.text} · ") + fm.stringWidth(chip.detail)
-                // Wrapping happens only after the first chip on a row, so a chip wider than the
-                // area still gets a row to itself. For example, with width 200, chips of 120 and
-                // 100 end up on two rows 27 px apart.
+                val lines = chipLines(chip, fm, width - frame)
+                val w = frame + lines.maxOf { fm.stringWidth(it.label) + fm.stringWidth(it.detail.orEmpty()) }
+                val h = CHIP_HEIGHT + (lines.size - 1) * fm.height
+                // A new row starts only after the first chip of the current one. For example, with
+                // width 200, one-line chips of 120 and 100 end up on two rows 27 px apart. A row
+                // is as high as its tallest chip.
                 if (x > x0 && x + w > x0 + width) {
                     x = x0
-                    y += CHIP_HEIGHT + 5
+                    y += rowHeight + 5
+                    rowHeight = CHIP_HEIGHT
                 }
+                rowHeight = maxOf(rowHeight, h)
                 // Leaves a 6 px gap before the next chip.
-                Placed(chip, x, y, w).also { x += w + 6 }
-            }
+                Placed(chip, lines, x, y, w, h).also { x += w + 6 }
+            }
+        }
+
+        /**
+         * Splits the text of a chip into lines of at most width pixels. A chip that fits keeps its
+         * label and detail side by side; otherwise the detail starts on a line of its own, below
+         * the label.
+         */
+        private fun chipLines(chip: Chip, fm: FontMetrics, width: Int): List<ChipLine> {
+            val label = "${chip.text} · "
+            if (fm.stringWidth(label) + fm.stringWidth(chip.detail) <= width) {
+                return listOf(ChipLine(label, chip.detail))
+            }
+            return wrap(label.trimEnd(), fm, width).map { ChipLine(it, null) } +
+                wrap(chip.detail, fm, width).map { ChipLine("", it) }
         }
 
         private fun paintChips(g: Graphics2D, placed: List<Placed>) {
@@ -410,39 +444,58 @@
                 // Pending chips get a lighter fill than finished ones; the outline uses a fixed
                 // stronger tint.
                 g.color = ScenarioTheme.tint(color, if (p.chip.status == RunStatus.PENDING) 0.1 else 0.16)
-                g.fillRoundRect(p.x, p.y, p.width, CHIP_HEIGHT, CHIP_HEIGHT, CHIP_HEIGHT)
+                g.fillRoundRect(p.x, p.y, p.width, p.height, CHIP_HEIGHT, CHIP_HEIGHT)
                 g.color = ScenarioTheme.tint(color, 0.45)
                 g.stroke = BasicStroke(1f)
-                g.drawRoundRect(p.x, p.y, p.width, CHIP_HEIGHT, CHIP_HEIGHT, CHIP_HEIGHT)
+                g.drawRoundRect(p.x, p.y, p.width, p.height, CHIP_HEIGHT, CHIP_HEIGHT)
 
                 ScenarioTheme.paintStatus(g, p.chip.status, p.x + CHIP_PAD - 2, p.y + 5, 12)
-                // Centres the text baseline in the 22 px pill, using the same formula as the phase
-                // badge.
-                val baseline = p.y + (CHIP_HEIGHT + fm.ascent - fm.descent) / 2
-                var x = p.x + CHIP_PAD + 14
-                g.color = ScenarioTheme.muted
-                g.drawString("${p.chip.text} · ", x, baseline)
-                x += fm.stringWidth("${p.chip.text} · ")
-                g.color = ScenarioTheme.foreground
-                g.drawString(p.chip.detail, x, baseline)
-                if (p.chip.struck) {
-                    g.stroke = BasicStroke(1.3f)
-                    // Only the detail is struck, at a third of the ascent above the baseline, with
-                    // 1 px of overhang on each side.
-                    val y = baseline - fm.ascent / 3
-                    g.drawLine(x - 1, y, x + fm.stringWidth(p.chip.detail) + 1, y)
+                // Centres the first baseline in the top 22 px of the chip, using the same formula
+                // as the phase badge. Further lines follow at the font height.
+                val first = p.y + (CHIP_HEIGHT + fm.ascent - fm.descent) / 2
+                for ((i, line) in p.lines.withIndex()) {
+                    val baseline = first + i * fm.height
+                    var x = p.x + CHIP_PAD + 14
+                    g.color = ScenarioTheme.muted
+                    g.drawString(line.label, x, baseline)
+                    val detail = line.detail ?: continue
+                    x += fm.stringWidth(line.label)
+                    g.color = ScenarioTheme.foreground
+                    g.drawString(detail, x, baseline)
+                    if (p.chip.struck) {
+                        g.stroke = BasicStroke(1.3f)
+                        // Only the detail is struck, at a third of the ascent above the baseline,
+                        // with 1 px of overhang on each side.
+                        val y = baseline - fm.ascent / 3
+                        g.drawLine(x - 1, y, x + fm.stringWidth(detail) + 1, y)
+                    }
                 }
             }
         }
+
+        /**
+         * Draws a block of lines from y down and returns the y just below it. Without a Graphics
+         * it only measures, so both passes advance by the same amount.
+         */
+        private fun drawLines(g: Graphics2D?, lines: List<String>, font: Font, color: Color, x: Int, y: Int): Int {
+            val fm = metrics(font)
+            g?.font = font
+            g?.color = color
+            lines.forEachIndexed { i, line -> g?.drawString(line, x, y + i * fm.height + fm.ascent) }
+            return y + lines.size * fm.height
+        }
+
+        /** Width of the capsule drawn by pill: the text and 9 px of padding on each side. */
+        private fun pillWidth(text: String) = metrics(smallBold).stringWidth(text) + 18
 
         /**
          * Draws a 20 px high capsule whose right edge is at right, with 9 px of padding on each
          * side of the white text.
          */
         private fun pill(g: Graphics2D, text: String, color: Color, right: Int, top: Int) {
-            g.font = small.deriveFont(Font.BOLD)
+            g.font = smallBold
             val fm = g.fontMetrics
-            val w = fm.stringWidth(text) + 18
+            val w = pillWidth(text)
             g.color = color
             g.fillRoundRect(right - w, top, w, 20, 20, 20)
             g.color = Color.WHITE
